The order report screen fails badly when its inputs are not what it expects. If it is opened without the order bean, it crashes on the order number instead of telling the driver. A reason result from the reason list with missing entries crashes the screen. A failed order-time format is silently ignored with no trace. A selected photo whose file has since been deleted or has no path is still queued for upload. Each of these cases should give the driver a clear message, and where useful a log line, instead of a crash or a broken upload.

Today `getOrderHistoryDTO` calls `getArguments().getSerializable("bean")` whenever the field is null, without checking whether arguments exist. `initView` only reads the bean when `getArguments()!=null`. It then calls `getOrderHistoryDTO().getOrderNo()` right away for the order number label. So a screen opened without a bean and without a prior `setOrderHistoryDTO` call fails in one of two ways. If there are no arguments, it throws on `.getSerializable("bean")` because `getArguments()` returns null. If arguments exist but hold no "bean", it throws on `.getOrderNo()`. Either way the driver sees a crash and no message about the missing order.

I want the getter to return null when nothing is available, and `initView` to check for that before it touches any view. When the order is missing, it logs the fact through `AppLog.print`, shows a short toast saying the order information is missing, and calls `finishActivity()`. That is the same exit the screen already uses after a successful report. I return before the photo picker transaction so no child fragment is added to a screen that is closing. I considered filling the labels with placeholders instead. A report without an order number can never be submitted, though, so leaving is the only honest outcome.

The order time is wrapped in a `try` with an empty `catch`. The comment says the view keeps its layout text, and that behaviour is fine, but the failure disappears without a trace. I keep the fallback and log the exception message with `AppLog.print`, which this file already calls with two strings. I use `String.valueOf` so a null message cannot break the logging. I also update the comment so it no longer claims the exception is swallowed.

In `reportType` the photo loop does `new File(ChoosePhotoFragment.selectLists.get(i).getPath())` for every entry and adds the result unconditionally. `selectLists` is shared static state that can outlive the files it points to. A photo deleted from the gallery after being picked therefore becomes a `File` that does not exist, and a null path makes the `File` constructor throw. I check each path. If it is empty, or it does not name an existing regular file (`isFile()`), I log the path and show a toast naming which photo, counted from 1, is no longer valid. Then I return before anything is sent. I rejected quietly dropping the bad entries. The driver picked those photos as evidence, and sending a report without them unannounced is worse than asking once more.

`reportType` also calls `getOrderHistoryDTO()` twice with no check. With the new guard in `initView` that should not be reachable, but the getter can now return null by contract. So I fetch the order once at the top of the parameter building. If it is null I toast the same missing-order message and return. I keep the order number in a final local `orderNo`. The success callback then posts `EventMessage` 52 with that value instead of calling the getter again inside the observer. The posted value is the same order number as before, so any subscriber to event 52 receives what it receives today.

`onBaseFragmentResult` handles request 22 by reading the "type" list and taking elements 0 and 1 directly. If the list is missing it throws a NullPointerException. If it has only one element, `reportType` has already been overwritten with element 0 before `reports.get(1)` throws, so the screen could be left in an inconsistent state. I validate the list before assigning anything: it must be non-null, have at least two elements, and have a non-empty code in element 0. Otherwise I log the list, toast that the reason could not be read, and return with the previous `reportType` and bar text untouched. The empty-code check matters because `reportType` is what the submit step tests with `TextUtils.isEmpty`. An empty code would simply bring back the "请选择报备原因" prompt later, without explaining that the reason list failed.

Two examples. Take a result bundle whose "type" is ["3"]. Today `reportType` becomes "3" and the next line throws IndexOutOfBoundsException. With the change, `reportType` stays at its earlier value, and the driver sees "报备原因获取失败，请重新选择". Now take `selectLists` with one entry whose path is a deleted "/storage/emulated/0/DCIM/a.jpg". Today a non-existent `File` lands in "files" and the request goes out. With the change, the toast reads "第1张照片已失效，请重新选择", and no request is made.

What stays the same: the validation order of reason first, then description; the toasts for those two checks; the parameter names "reportRemark", "files", "orderNo" and "orderReportType"; the success toast; and the close through `closeFragment`. The field names and `onClick` used by the view binding keep their signatures. `setOrderHistoryDTO` behaves as before.

Tests should cover several cases. Opening the screen with no arguments should finish it with the missing-order toast and no crash. Opening it with arguments but no bean should do the same. A result 22 bundle with a null list, a one-element list, or an empty code should leave `reportType` unchanged. A selected photo with a missing file or a null path should block submission, and the toast should carry the correct position. A valid set of photos should still produce the same "files" list as before.

@@ -80,10 +80,10 @@
 
     /**
      * Reads the "bean" argument only when the field is still null, so a value set by initView or
-     * setOrderHistoryDTO wins.
+     * setOrderHistoryDTO wins. Returns null when no order was given at all.
      */
     public OrderHistoryDTO getOrderHistoryDTO() {
-        if(orderHistoryDTO==null){
+        if(orderHistoryDTO==null && getArguments()!=null){
             orderHistoryDTO = (OrderHistoryDTO) getArguments().getSerializable("bean");
         }
         return orderHistoryDTO;
@@ -101,6 +101,14 @@
             // setOrderHistoryDTO.
             orderHistoryDTO = (OrderHistoryDTO) getArguments().getSerializable("bean");
         }
+        if (getOrderHistoryDTO() == null) {
+            // Without an order there is nothing to report against, so tell the user and leave
+            // instead of failing on the order number below.
+            AppLog.print("订单报备", "缺少订单信息 bean");
+            MessageUtils.showShortToast("订单信息缺失，无法报备");
+            finishActivity();
+            return;
+        }
         // 照片选择器
         ChoosePhotoFragment choosePhotoFragment = ChoosePhotoFragment.newInstance(6);
         // Places the photo picker in the mf_list container through the hosting activity's fragment
@@ -109,10 +117,11 @@
 
         mtvOrderno.setText(String.format("订单编号：%s", getOrderHistoryDTO().getOrderNo()));
         try {
-            // Any exception from date formatting is swallowed, so the time view keeps its layout
+            // Any exception from date formatting is logged, and the time view keeps its layout
             // text.
             mtvOrderTime.setText(DateUtils.formatDate(getOrderHistoryDTO().getOrderDate(), "MM月dd日 HH:mm:ss"));
         } catch (Exception e) {
+            AppLog.print("订单时间格式化失败", String.valueOf(e.getMessage()));
         }
         mtvStartAdr.setText(String.format("出发地点:%s", getOrderHistoryDTO().getStartAddress()));
         mtvEndAdr.setText(String.format("目的地点:%s",getOrderHistoryDTO().getDestinationAddress()));
@@ -153,6 +162,12 @@
             return;
         }
 
+        OrderHistoryDTO order = getOrderHistoryDTO();
+        if (order == null) {
+            MessageUtils.showShortToast("订单信息缺失，无法报备");
+            return;
+        }
+
         // 拼接参数
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("reportRemark", reportDetail);
@@ -161,11 +176,21 @@
         if (ChoosePhotoFragment.selectLists.size() != 0) {
             List<File> files = new ArrayList<>();
             for (int i = 0; i < ChoosePhotoFragment.selectLists.size(); i++) {
-                files.add(new File(ChoosePhotoFragment.selectLists.get(i).getPath()));
+                String path = ChoosePhotoFragment.selectLists.get(i).getPath();
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                // A photo whose file is gone cannot be uploaded, so the user is asked to pick
+                // again before anything is sent.
+                if (file == null || !file.isFile()) {
+                    AppLog.print("订单报备", "照片文件不存在: " + path);
+                    MessageUtils.showShortToast("第" + (i + 1) + "张照片已失效，请重新选择");
+                    return;
+                }
+                files.add(file);
             }
             params.put("files", files);
         }
-        params.put("orderNo", getOrderHistoryDTO().getOrderNo());
+        final String orderNo = order.getOrderNo();
+        params.put("orderNo", orderNo);
         params.put("orderReportType", reportType);
 
         // 提交
@@ -177,7 +202,7 @@
                         MessageUtils.showShortToast("订单报备成功！");
                         // Posts event code 52 with the order number to the default EventBus before
                         // closing.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(52,getOrderHistoryDTO().getOrderNo()));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(52, orderNo));
                         closeFragment(ReportedDriveFragment.this);
                     }
                 });
@@ -193,6 +218,13 @@
         // code and element 1 is its message.
         if(requestCode == 22&&resultCode!=null){
             List<String> reports = resultCode.getStringArrayList("type");
+            // A result without both the code and the message, or with an empty code, keeps the
+            // previous choice and asks the user to pick again.
+            if (reports == null || reports.size() < 2 || TextUtils.isEmpty(reports.get(0))) {
+                AppLog.print("报备原因", "返回数据不完整: " + reports);
+                MessageUtils.showShortToast("报备原因获取失败，请重新选择");
+                return;
+            }
             reportType = reports.get(0);
             String string = reports.get(1);
             reportTxt = string;
